Device management always sends its metrics to exactly one destination. The shared component builds a composite metrics logger, but only ever puts the Minerva logger into it. Nobody who sets up device management can attach another destination, such as a local debug logger or a test recorder. Whoever initializes device management should be able to pass extra metrics loggers once, at setup. Every metric recorded through the shared metrics logger should then reach them as well as Minerva. Existing setup calls must keep working unchanged.

Today initialize() creates a MinervaLogger from the application context and puts it into a new ArrayList as the only element. It wraps that list in a CompositeLogger and stores the result as metricLogger, which metricsLogger() hands out. The comment above that list says it plainly: the list has one entry, so every metric goes to the MinervaLogger. The class already has a composite logger whose whole point is to fan out to several loggers, but nothing outside the class can get a second entry into that list. That is the gap. The composition exists, but it cannot be configured.

This matters because consumers take the logger once and keep it. DeviceManagementService stores dmComponent.metricsLogger() in a field, and DisableComponentRestriction does the same through the singleton. Any extra destination therefore has to be part of the CompositeLogger from the moment initialize() runs. It cannot be added to a fresh composite later. For that reason I don't want an "add a logger afterwards" method that rebuilds metricLogger. Components that already captured the old composite would silently miss the new destination, which is worse than not offering the feature. Setup time is the right and only place for this option.

So I plan a second initialize() that takes the same four arguments plus a List<MetricsLogger> of additional loggers. The existing four-argument initialize() keeps its exact signature and delegates with Collections.emptyList(). DeviceManagementModule calls the four-argument form, so that call still compiles and still produces a composite holding only the MinervaLogger, as it does today. I prefer a List over varargs. A varargs form would sit next to the four-argument method and make overload resolution harder to read. A list also matches how the composite itself is built.

The MinervaLogger stays the first entry, and the extra loggers follow in the caller's order. Whether the CompositeLogger dispatches in list order is probably true, given that it takes a List. I only promise that every metric also goes to each extra logger, not any ordering between them. Minerva remains mandatory; the option adds destinations and never replaces the default one. Replacing Minerva would change what the device reports upstream, and that is not what's wanted.

The extra loggers get validated before initialize() touches any state. I copy the caller's list into a fresh ArrayList while checking each entry. A null entry throws IllegalArgumentException("additionalLoggers must not contain null"). Because this happens at the very top of the method, a bad call leaves mApplicationContext, mClock, the allowance manager and the metrics logger exactly as they were. A half-initialized singleton would be much harder to diagnose. A null list is treated as an empty one, which makes "no extras" easy to express.

Copying matters too. The caller might keep mutating the list after setup, and the composite should not change under it. The copy goes into loggerList through addAll. I also keep an unmodifiable view of the same copy in a new field. That field starts as an empty list, so reading it before initialize() returns an empty list rather than null.

I'll expose that view through a read-only accessor next to metricsLogger(). A component that wants to know whether, for instance, a debug logger is attached can ask without reaching into the CompositeLogger, whose API I'd rather not depend on here. The accessor returns the unmodifiable list, so nobody can mutate the logger set after setup through it. This fits the reasoning above: the set of destinations is fixed per initialize() call.

Take a concrete call with no extras. The four-argument initialize() delegates with an empty list. The copy loop runs zero times, loggerList becomes [minervaLogger], and the stored extras list is empty. metricsLogger() returns a CompositeLogger over one entry, identical to today's behaviour.

Now take a call with two loggers A and B. The loop copies them, loggerList becomes [minervaLogger, A, B], the accessor returns an unmodifiable [A, B], and every metric recorded through metricsLogger() reaches all three. If the caller passes [A, null] instead, the exception fires before the application context is even read. If an earlier initialize() had already run, its logger and context remain in place.

Duplicates are allowed. If a caller passes the same logger twice, it probably receives each metric twice. That is the caller's explicit choice, and silently deduplicating would be surprising, so I leave it.

Calling initialize() a second time builds a fresh CompositeLogger from the new list and replaces the stored extras, just as a second call today replaces the composite. The extras don't accumulate across calls.

Some comments have to change because they would become false. The comment above the logger list says the list has one entry. It will now say that Minerva is always first and the additional loggers follow. The class-level comment says initialize() wraps "a MinervaLogger in a CompositeLogger"; it should mention the optional extra loggers. The new overload gets a Javadoc that states the copy semantics, the null-list handling and the null-entry rejection. The only import needed is java.util.Collections, for the empty default and the unmodifiable view. ArrayList and List are already imported.

Nothing else in the class changes. The Arcus manager setup, ArcusConfig, ArcusConfigSync, SyncScheduler and the ObjectMapper are all built exactly as before, from the same arguments and in the same order. The validation only runs before the first assignment, so the existing sequence after it is untouched.

For tests, the existing test support resets the singleton by setting mInstance to null through reflection, so each case can start fresh. One test should initialize with a mock extra logger, record a metric through metricsLogger(), and verify the mock received it. A second should check that the four-argument form leaves the accessor returning an empty list. A third should pass a list containing null, expect IllegalArgumentException, and confirm metricsLogger() is still null on a fresh instance. A fourth should confirm that mutating the caller's list after initialize() changes neither the accessor's result nor what the composite delivers to, and that the returned list rejects modification. These probably need the same Android test environment the current initialize() already relies on, because it still reads the Arcus storage context.

@@ -2,7 +2,8 @@
  * Holds the process-wide objects that device management shares, created once through
  * getInstance(). initialize() must run before the getters are used, because it stores the context,
  * clock, enrollment provider and allowance manager, and builds everything else from them. It wraps
- * a MinervaLogger in a CompositeLogger, sets up the remote configuration manager from the Arcus
+ * a MinervaLogger, together with any additional metrics loggers the caller supplies, in a
+ * CompositeLogger, sets up the remote configuration manager from the Arcus
  * storage context, and then builds ArcusConfig, its sync and the SyncScheduler from the remote
  * sync schedule. Workers such as DeviceManagementService pull these through the getters. A lazily
  * built Jackson ObjectMapper picks each Allowance's concrete class by its allowanceType field
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DMComponent {
@@ -49,6 +51,8 @@
 
     private MetricsLogger metricLogger;
     private MinervaLogger minervaLogger;
+    // The extra loggers given to the last initialize() call, as an unmodifiable copy.
+    private List<MetricsLogger> mAdditionalLoggers = Collections.emptyList();
     private ArcusConfig arcusConfig;
 
     private d remoteConfigurationManager;
@@ -73,6 +77,29 @@
     }
 
     public void initialize(Context applicationContext, Clock clock, EnrollmentStatusProvider enrollmentStatusProvider, AllowanceManager allowanceManager){
+        initialize(applicationContext, clock, enrollmentStatusProvider, allowanceManager,
+                Collections.<MetricsLogger>emptyList());
+    }
+
+    /**
+     * Same as the four-argument initialize(), but every metric recorded through metricsLogger()
+     * also goes to each of additionalLoggers. The MinervaLogger is always kept as the first
+     * logger; the additional ones follow it in list order. The list is copied, so later changes
+     * to it have no effect. A null list is treated as empty. A null entry is rejected with an
+     * IllegalArgumentException before anything is stored.
+     */
+    public void initialize(Context applicationContext, Clock clock, EnrollmentStatusProvider enrollmentStatusProvider,
+                           AllowanceManager allowanceManager, List<MetricsLogger> additionalLoggers){
+        List<MetricsLogger> extraLoggers = new ArrayList<>();
+        if (additionalLoggers != null) {
+            for (MetricsLogger logger : additionalLoggers) {
+                if (logger == null) {
+                    throw new IllegalArgumentException("additionalLoggers must not contain null");
+                }
+                extraLoggers.add(logger);
+            }
+        }
+
         // Only the application context is kept, so a shorter-lived context that a caller passes in
         // is not held by this singleton.
         mApplicationContext = applicationContext.getApplicationContext();
@@ -82,10 +109,13 @@
 
         minervaLogger = new MinervaLogger(applicationContext);
 
-        // The list has one entry, so every metric recorded through metricsLogger() goes to the
-        // MinervaLogger by way of the CompositeLogger.
+        // The MinervaLogger is always the first entry and the additional loggers follow it, so
+        // every metric recorded through metricsLogger() reaches all of them by way of the
+        // CompositeLogger.
         List<MetricsLogger> loggerList = new ArrayList<>();
         loggerList.add(minervaLogger);
+        loggerList.addAll(extraLoggers);
+        mAdditionalLoggers = Collections.unmodifiableList(extraLoggers);
 
         metricLogger = new CompositeLogger(loggerList);
 
@@ -117,6 +147,13 @@
     public Context applicationContext() { return mApplicationContext; }
 
     public MetricsLogger metricsLogger() { return metricLogger; }
+
+    /**
+     * Returns the additional loggers that metricsLogger() sends to besides the MinervaLogger, as
+     * given to the last initialize() call. The list cannot be modified and is empty when none were
+     * given or before initialize() has run.
+     */
+    public List<MetricsLogger> additionalMetricsLoggers() { return mAdditionalLoggers; }
 
     /**
      * The config is read again on each call, whereas the SyncScheduler was given the config read
